Callers that need to know whether the stored login is still fresh have to read the raw login time and do the clock arithmetic themselves. There is also no good answer once the user is cleared, because the old login time stays behind. Add a way to ask whether a login time is recorded, how long ago it was, and whether it is older than a given age. Clearing the user should also forget the login time.

Today the login time is kept as a long under "loginTime". getLoginTime returns it, and it is 0 when it was never set. The only helper around it is getFormatLoginTime, which turns the value into a display string and formats an unset value as the epoch. Nothing answers the question a session check actually asks: is there a login at all, and how old is it? Every caller has to repeat the subtraction against the device clock and decide on its own what 0 means. clearUser resets the user name, login id and IIAccountLock but leaves loginTime untouched. After a logout, a recent login time is still stored and looks valid.

I want three small readers next to getLoginTime. hasLoginTime is true only for a positive stored value. getLoginElapsedMillis returns System.currentTimeMillis() minus the stored time, or -1 when nothing positive is stored. isLoginExpired(maxAgeMillis) is true when the elapsed value is negative or strictly greater than maxAgeMillis. I let the caller pass the maximum age rather than store one in preferences. The right window is a policy of the screen or flow asking, and a new stored setting would add a key that nothing writes yet.

A negative elapsed value covers two cases. The first is the "no login" sentinel. The second is a stored time ahead of the device clock, which can happen after a clock change. I treat both as expired because a session age cannot be trusted in either case. The elapsed reader is documented as negative for both, so callers who only want a display value can check for that.

For the reset, clearUser also calls setLoginTime(0). This follows the file's habit of overwriting entries instead of removing them, and 0 is exactly what getLong gives for a key that was never set, so a cleared user reads the same as a fresh install. That changes what a caller sees: after clearUser, getLoginTime returns 0 and getFormatLoginTime shows the epoch. Its comment already describes that case. The clearUser comment now says four commits, including the login-time reset. clearNameAndPwd goes from five commits to six, and its comment has to say so. clearPWD is unchanged.

Take an example with a stored login time of 1,000,000 ms, a current clock of 1,600,000 ms and a max age of 300,000 ms. The elapsed value is 600,000, so isLoginExpired returns true. With a max age of 600,000 it returns false, because the bound is exclusive. Before this, clearUser with a stored time of 1,000,000 left getLoginTime at 1,000,000. Now it drops to 0, hasLoginTime turns false and isLoginExpired is true for any age. Tests should pin down the unset case, the exact boundary, a future timestamp, and that clearUser and clearNameAndPwd leave getLoginTime at 0.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * True once setLoginTime has stored a positive value; clearUser resets it to 0.
+     */
+    public boolean hasLoginTime() {
+        return getLoginTime() > 0;
+    }
+
+    /**
+     * Milliseconds since the stored login time, measured with the device clock. Returns -1 when no
+     * login time is stored, and a negative value when the stored time lies ahead of the clock.
+     */
+    public long getLoginElapsedMillis() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loginTime;
+    }
+
+    /**
+     * True when no login time is stored, when the stored time lies ahead of the device clock, or
+     * when more than maxAgeMillis have passed since it.
+     */
+    public boolean isLoginExpired(long maxAgeMillis) {
+        long elapsed = getLoginElapsedMillis();
+        return elapsed < 0 || elapsed > maxAgeMillis;
+    }
+
+    /**
      * 获取登录时间
      */
     public String getFormatLoginTime() {
@@ -101,13 +129,14 @@
     }
 
     /**
-     * Makes three separate commits and leaves the stored password in place, so a later getUserPwd
-     * still returns it.
+     * Makes four separate commits, resetting the login time to 0, and leaves the stored password in
+     * place, so a later getUserPwd still returns it.
      */
     public void clearUser() {
         setUserName("");
         setLoginId("");
         setIIAccountLock("");
+        setLoginTime(0);
     }
 
     /**
@@ -119,7 +148,7 @@
     }
 
     /**
-     * IIAccountLock is written as "" twice, once by each call, which makes five commits in all.
+     * IIAccountLock is written as "" twice, once by each call, which makes six commits in all.
      */
     public void clearNameAndPwd() {
         clearUser();
